On the phone verification screen, the submit action sends whatever number is currently in the phone field along with the typed code. It does not check that a code was ever requested, or that it was requested for that same number. A user who requests a code, then edits the number, or who types a code without requesting one, gets a pointless server round trip and an unclear failure. Submitting should only go ahead for the number the code was last requested for. Otherwise the user should get a clear local message. This should also survive the activity being recreated, for example on rotation.

The screen has two actions. The send-code button copies both inputs into the `phone` and `code` fields, checks the number and calls `sendVerifyCode`, which builds a SendVerifyCode URL from the session and `mobile=` plus `phone`. The submit text copies both inputs again and checks that the number is not blank, that it is a valid phone, and that the code is not blank. It then calls `verifyMobile`, which builds a VerifyMobile URL from `phone` and `code`. Each click overwrites `phone` from the input, so the verify request always carries whatever is in the phone field at submit time.

Nothing connects the two actions. The activity never records which number a code was actually sent to. If a user sends a code to 13800000000, notices a typo, changes the field to 13900000000, types the code 1234 that arrived on the first phone and taps submit, every check passes. The request goes out with mobile=13900000000&code=1234, and the server can only reject it. The same happens when someone types a number and a code without tapping send at all. In both cases the app had enough information to know the request was doomed, and the user learns only that verification failed, not why.

I want submit to refuse locally in those two cases with a specific message. To do that, the activity has to remember the number it last requested a code for. I'll keep that in a new private field, `sentPhone`, which is null until a code is requested. It is private because the helper classes built around this activity have no reason to touch it. The package-visible fields are there for them, and this is not part of that contract.

The question is where to record it. One option the code suggests is `startCountdown`, because `PhoneRelSendCallback` calls it, probably once the send request has succeeded. But by the time the callback runs, `phone` may already have been overwritten by another click, such as a submit tap that failed validation. Recording there could capture the wrong number. Recording inside `sendVerifyCode` is exact, because that is the moment the URL is built from `phone`, so the value stored is precisely the value sent. The trade-off is that a send request that fails on the server side still counts as "requested". That costs nothing compared with today: the user could submit, the server rejects, exactly as it does now.

If the user sends to two numbers in turn, `sentPhone` holds the second one. Only the latest number is accepted. That matches what the server most probably considers valid, and a code sent to the earlier number is likely superseded anyway.

In the submit branch, the new checks go after the two phone checks and before the blank-code check. The blank and format messages still come first for a bad number, so those texts and their order stay as they are. Next, if `sentPhone` is null, the user is told to request a code first, "请先获取验证码". This comes before the blank-code check on purpose. Telling someone to enter a code they were never sent would mislead them. Then, if `sentPhone` differs from `phone`, the user is told the number does not match the one the code was sent to. Only after both pass does the existing "输入验证码" check run, followed by `verifyMobile`.

The comparison is a plain `equals` on the strings as typed. Both values come from `phoneInput.getText().toString()` at click time without trimming. The same typing produces the same string, and `isValidPhone` has already run on the current one. I see no need for normalisation here.

Recreation is the edge case that makes this more than a field and an if. If the activity is destroyed and rebuilt after a code was requested, `sentPhone` would come back null. Submit would then insist on a new code even though a valid one is sitting in the user's messages. So I'll save `sentPhone` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initViews`. `Bundle.getString` returns null for a missing key, so a fresh start behaves exactly as before. This is local instance state only; no protocol or stored server data changes. The countdown, `canSend`, `countingDown` and `countdownSeconds` are deliberately left alone. They belong to the helper classes and are outside this problem.

Under the new lines, the two examples play out as follows. Sending to 13800000000, editing the field to 13900000000 and submitting with 1234 now shows the mismatch message, and no HttpTask is created. Typing 13800000000 and 1234 without ever sending now shows "请先获取验证码", and again nothing is sent. Sending to 13800000000 and submitting 13800000000 with 1234 behaves exactly as today. The send-code branch itself is unchanged apart from the side effect in `sendVerifyCode`. The URLs, the query encoding and the callbacks are untouched. The class header comment describes what submit checks, so I'll extend it to mention the remembered number and the same-number requirement, so it stays true.

A test should pin down several things. Submit with no prior send must produce no request and show the new message. Send followed by a changed number must produce no request and show the mismatch message. Send followed by the same number with a code must issue the VerifyMobile request with that mobile and code. A blank code after a matching send must still give "输入验证码". Finally, recreating the activity after a send must keep submit working for the same number.

@@ -1,6 +1,7 @@
 /*
  * Phone-number verification screen. The send-code button checks the number and requests an SMS
- * code. The submit text checks the number and code, then asks the server to verify them. Each
+ * code, remembering the number it was sent to. The submit text checks the number and code, makes
+ * sure a code was requested for that same number, then asks the server to verify them. Each
  * click first copies both inputs into the phone and code fields, and sendVerifyCode and
  * verifyMobile build their URLs from those fields, so the fields must be set before either request
  * method runs. Server replies go to PhoneRelSendCallback and PhoneVerifyCallback. startCountdown
@@ -43,6 +44,14 @@
 	int countdownSeconds = 60;
 	String phone,code;
 	
+	/**
+	 * The number the last verification code was requested for, or null if none was requested yet.
+	 * Submitting is only allowed for this number, since a code sent to one number cannot verify
+	 * another. Kept across recreation under KEY_SENT_PHONE.
+	 */
+	private String sentPhone;
+	private static final String KEY_SENT_PHONE = "sent_phone";
+	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new PhoneRelHandler(this);
 	
@@ -71,6 +80,8 @@
 	}
 	
 	private void sendVerifyCode(){
+		// Remember which number this code goes to so that submit can refuse a different one.
+		sentPhone = phone;
 		// Same URL shape as verifyMobile but without the code parameter.
 		new HttpTask(new PhoneRelSendCallback(PhoneRelActivity.this), this).execute("http://app.service.example/index.php?c=UserFaith&a=SendVerifyCode"
 				+ 
@@ -85,6 +96,13 @@
 	final void startCountdown() { 
 		canSend = true;
 		new Thread(new PhoneRelCountdown(PhoneRelActivity.this)).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated screen would forget that a code was already requested.
+		outState.putString(KEY_SENT_PHONE, sentPhone);
 	}
 
 	@Override
@@ -114,6 +132,12 @@
 				ToastUtil.showToastText("输入手机号码");
 			} else if(!AppUtils.isValidPhone(phone)){
 				ToastUtil.showToastText("输入正确手机号码");
+			} else if(sentPhone == null){
+				// No code has been requested on this screen yet, so any code typed in cannot match.
+				ToastUtil.showToastText("请先获取验证码");
+			} else if(!sentPhone.equals(phone)){
+				// The number was changed after the code was requested; the code belongs to sentPhone.
+				ToastUtil.showToastText("手机号码与接收验证码的号码不一致");
 			} else if(AppUtils.isBlank(code)){
 				ToastUtil.showToastText("输入验证码");
 			} else {
@@ -130,5 +154,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_phone_rel);
 		initViews();
+		if(savedInstanceState != null){
+			sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+		}
 	}
 }
